Temperature history can be read by month, both as one aggregated result and as a list of daily summaries, but there is no way to ask for a year. A screen that shows a year has to work out the calendar limits itself, and leap years or an extra first day of the next year are easy to get wrong.

Please add both kinds of read for a whole calendar year, for the current user and ring. Any timestamp within the year should select that year, from January 1 to December 31 in the device's time zone. Existing reads must behave exactly as they do today.

The longest calendar period I can ask this class for by name is a month. The aggregated month read hands the measurement DAO a start of long2NoHMS(time) and an end that adds getDaysOfMonth(time) days of 86,400,000 ms. The daily month read goes to the per-day table with the year and month taken from time. Neither has a yearly counterpart, so a caller who wants a year must either combine twelve monthly answers or compute a start and end and use the range read at the bottom of the class, which passes both values straight to the per-day DAO.

Combining months is a poor substitute for the aggregated result. Averaging twelve monthly averages gives a month with three readings the same weight as one with hundreds, which is not the average over the year. One query over the whole window lets the DAO do its aggregation once, over all the rows. So the year needs its own window, and the real work is getting its two ends right.

The obvious move is to copy the month pattern and replace the number of days with 365. That fails in two ways. It starts at the day of the given timestamp, so a timestamp in the middle of the year yields a window reaching into the next one. It also assumes a fixed length. A span of 365 days from January 1, 2024 in UTC ends at 1735603200000, which is the very start of December 31, so the last day of a leap year is lost. Daylight saving does not normally shift the January boundary, but adding fixed days is still the wrong model for a calendar year.

I therefore derive both ends from java.util.Calendar. A private helper sets the calendar to the timestamp, reads the year, applies an offset, clears every field and sets January 1. Clearing matters because otherwise the hour, minute, second and millisecond of the input would survive into the boundary. The calendar keeps its default time zone after clear(), so the limits are local midnights. Stored measure days are probably local midnights as well, since they are presumably produced by the same date utilities, and that is worth confirming on a device outside UTC.

The end is the start of the following year minus one millisecond. Whether the DAO queries treat their upper bound as inclusive is something I still have to check, and this choice makes the answer mostly irrelevant. A daily summary for January 1 of the next year probably carries exactly that midnight as its day, so an inclusive bound at that midnight would pull a foreign day into the list. With the end one millisecond earlier it stays out either way, and December 31 stays in. The only cost under an exclusive bound is a reading stamped in the very last millisecond of the year, which I accept.

Take 2024-03-15 10:00 UTC with the device in UTC. Assuming long2NoHMS strips the time to midnight and March counts 31 days, the present month aggregation covers 1710460800000 to 1713139200000, that is March 15 to April 15, so that caller has to pass the first of the month to get a real month. The new year read turns the same timestamp into 1704067200000 to 1735689599999, which is all of 2024 including February 29. A timestamp of 1735689600000, exactly midnight on January 1, 2025, belongs to the new year and gives 1735689600000 to 1767225599999.

For the daily list I considered looping over the existing year-and-month query. That needs to know whether DateUtils.getMonth counts from zero or from one, costs twelve queries, and leaves the order of the joined list to me. Passing the year's limits to the existing per-day range read is one query and reuses its choice of user and device. The order within the list is whatever that query already returns, and I make no promise about it beyond that.

The aggregated read writes out the same device choice that its neighbours use: the current address, or the last connected MAC when that is empty. It then calls the same getTempByDayCount as the month version, so an empty year comes back in whatever form an empty month does. I leave the month methods alone, including their dependence on the day passed in, because callers may rely on it.

Everything here is additive. DataManagerFactory creates the manager with a no-argument constructor and hands it out through a getter, and neither is affected. The helpers stay private, since only the two reads need them. The comment at the top of the file describes how timestamps become windows, so I extend it to say that the yearly reads use calendar limits.

A test should pin the limits passed to the DAOs: a mid-year timestamp in a leap year, the first millisecond of a year, and the last one, each in a fixed time zone. It should also store daily summaries on December 31 and on the following January 1, and check that only the first appears in the earlier year's list. Running the mid-year case in a zone away from UTC guards against someone later replacing the calendar with plain millisecond arithmetic.

@@ -6,7 +6,8 @@
  * ring that is not connected can still be read and written. Most methods also read the user id
  * from the same preferences and turn a timestamp into a millisecond window before passing it to
  * the DAO. The write methods look for a matching row first and update it, inserting only when none
- * is found.
+ * is found. The year methods do not add a fixed span to the timestamp: they cover the whole
+ * calendar year that contains it, in the default time zone.
  */
 package com.nortaro.coolring.room.manager;
 
@@ -23,6 +24,7 @@
 import com.nortaro.coolring.room.table.TemperatureDataTb;
 import com.nortaro.coolring.room.table.TemperatureDayDataTb;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -206,6 +208,22 @@
 
 
     /**
+     * 获取一年的体温均值
+     *
+     * @param time 该年内的任意时间
+     * @return
+     */
+    public TemperatureDataTb getYearTempByCount(long time) {
+        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress()) ?
+                CEBlueSharedPreference.getLastConnectDevMac() : CEBlueSharedPreference.getDevAddress();
+        // Unlike the month window, this one does not start at the given day: any time within the
+        // year selects January 1 to December 31 of that year.
+        return temperatureDao.getTempByDayCount(CEBlueSharedPreference.getUserId(),
+                getYearStart(time, 0), getYearEnd(time), devMac);
+    }
+
+
+    /**
      * 查询指定时间的数据
      * @param time
      * @return
@@ -255,6 +273,17 @@
         // window, so any two times with the same year and month return the same rows.
         return temperatureDayDao.queryByMonthDayList(DateUtils.getYear(time), DateUtils.getMonth(time),
                 CEBlueSharedPreference.getUserId(), devMac);
+    }
+
+    /**
+     * 查询指定年份的日数据
+     *
+     * @param time 该年内的任意时间
+     * @return
+     */
+    public List<TemperatureDayDataTb> getTempYearList(long time) {
+        // One range query over the per-day table; the user and device are resolved there.
+        return queryTempDayByTime(getYearStart(time, 0), getYearEnd(time));
     }
 
     /**
@@ -444,5 +473,34 @@
                 startTime, endTime, devMac);
     }
 
+    /**
+     * 获取指定时间所在年份（可偏移）的一月一日零点
+     *
+     * @param time
+     * @param yearOffset 0 为当年，1 为下一年
+     * @return
+     */
+    private long getYearStart(long time, int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR) + yearOffset;
+        // clear() drops the time of day as well, so the result is exactly midnight.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取指定时间所在年份的最后一毫秒
+     *
+     * @param time
+     * @return
+     */
+    private long getYearEnd(long time) {
+        // One millisecond short of the next year, so a summary row dated January 1 of that year
+        // stays out even if the query includes its upper bound.
+        return getYearStart(time, 1) - 1;
+    }
+
 
 }
